When the subscription screen shows the wrong serial, or none at all, the device log gives no clue why. Nothing says which stored records were passed over, whether the serial was already held, came from the saved preference or fell back to the first valid record, or whether a serial-change broadcast altered it. A failed pick in the popup leaves only a bare stack trace. We want the log to explain how the current serial was chosen and each time it changes, without writing full serial numbers. What the user sees must not change.

Everything on this screen hangs on one field, `serialNo`, and three places write it: `loadSerialNos`, the broadcast receiver and the popup's item click. None of them leaves a trace. If the screen comes up with an unexpected serial, the final value is on display, but the path that led to it is gone, and that path is what somebody diagnosing the problem needs.

`loadSerialNos` has the most hidden decisions. It walks the stored records and adds only those whose `isValid()` is true, silently dropping the rest. It then keeps a serial that is already held, or reads the "serialNo" preference, or takes the first entry of the list. Three different sources end in the same field, and a dropped record looks exactly like one that was never stored.

Take an empty field, an empty preference and two stored records, 987600001111 valid and 987600002222 invalid. Today the method picks 987600001111 and logs nothing. With the new lines the choice is the same, but the log says that an invalid record ***2222 is skipped, and then that ***1111 is used from the first valid record, with stored=2 and valid=1. Anyone asking where the second device went has the answer.

The second case is subtler. Suppose the same two records, but the preference holds 987600002222. The code takes the preference without comparing it with the list, so the screen works with a serial whose record is invalid. I don't want to alter that rule here, because it may be deliberate: a saved serial may not have a local record yet. It does deserve a mention, so the summary reads ***2222 from preference, and a warning adds that it is not among the valid records. When every source is empty, the summary becomes a warning that no serial is found, again with both counts.

The receiver needs its own messages, because it assigns the preference value before calling `loadSerialNos`. By the time the load runs, the serial counts as held, and the summary says so, which on its own would be misleading. Logging the old and new values in the receiver restores the missing step. A broadcast that brings the same serial gets a quieter line, and so does one that arrives when the fragment is no longer added, since that early return otherwise looks like a broadcast that never came. If the field is null and the preference is empty too, the line reads <empty> on both sides, which is accurate enough.

In the popup, a successful pick is silent and a failure goes to `e.printStackTrace()`, which carries no tag of this class and no word about what was being attempted. I replace that with `Log.e`, passing the exception so the stack trace is kept, and include the position. I leave the list size out on purpose: reading it inside the catch block could itself throw if the list were the thing that is broken, and an index error normally reports the size anyway. The try block also covers the two view updates, so the message speaks of applying the position and does not claim that the lookup failed. The comment there says errors are printed, so its wording has to follow.

Serial numbers identify a device, so I don't want them whole in the log. The last four characters are enough to tell apart the few serials a user is likely to have, and they can be matched against what the screen shows. A small private helper does the shortening. It has to accept null and empty strings, because both the preference and a record's serial might be missing, and it shows nothing of a value of four characters or fewer, since the tail would then be the whole serial.

For the mechanism I use the platform's `android.util.Log` with a tag for this class. The application probably has a logging wrapper of its own somewhere, but nothing in the code I am touching uses one, and the platform class needs only an import. I also considered logging inside the view updates, but they only render a decision already taken, so they would repeat the same facts. Levels follow use: debug for skipped records and broadcasts with no effect, info for the chosen serial and for changes, warning for the two odd outcomes, and error for the failed pick.

Behaviour stays put. The conditions and assignments keep their order, the extra local only records which branch ran, and the membership check feeds nothing but a message. The fragment is opened by class name from the left-hand menus of the mine and settings screens, and those calls need no change.

A test should first pin down that the chosen serial is the same as before for the held, preference, first-record and nothing-available cases. If the test setup can capture platform log output, which still has to be checked, it should also assert the source and counts in each case, the warning for a preferred serial missing from the list, and that no message contains a full serial, including one of exactly four characters.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class ManageSubscriptionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tag for log output
+     */
+    private static final String TAG = "ManageSubscription";
+
+    /**
      * Serial No. of current Device
      */
     public String serialNo;
@@ -167,18 +173,52 @@
         for (SerialRecord record : serialList) {
             if (record.isValid()) {
                 serialNoList.add(record.getSerialNo());
+            } else {
+                Log.d(TAG, "loadSerialNos: skipping invalid record " + maskSerial(record.getSerialNo()));
             }
         }
         // A serial already held is kept, so a choice made in the popup survives a reload. An empty
         // one falls back to the stored "serialNo" preference and then to the first list entry. For
         // example: field null, preference empty, list [A, B] gives A. If all three are empty,
         // serialNo stays empty.
+        // The source is tracked only for the log output below.
+        String source = "held value";
         if (TextUtils.isEmpty(serialNo)) {
             serialNo = PreferenceStore.getInstance(mContext).get("serialNo");
+            source = "preference";
         }
         if (TextUtils.isEmpty(serialNo) && !serialNoList.isEmpty()) {
             serialNo = serialNoList.get(0);
-        }
+            source = "first valid record";
+        }
+
+        // Each load reports which rule supplied the serial and how many records took part, so a
+        // wrong or missing serial can be traced from the device log.
+        String counts = ", stored=" + serialList.size() + ", valid=" + serialNoList.size();
+        if (TextUtils.isEmpty(serialNo)) {
+            Log.w(TAG, "loadSerialNos: no serial found" + counts);
+        } else {
+            Log.i(TAG, "loadSerialNos: using " + maskSerial(serialNo) + " from " + source + counts);
+            // A held or preferred serial is used even when it is missing from the list.
+            if (!serialNoList.contains(serialNo)) {
+                Log.w(TAG, "loadSerialNos: " + maskSerial(serialNo) + " is not among the valid records");
+            }
+        }
+    }
+
+    /**
+     * Shorten a serial No. for log output, so that the full number is never written.
+     * Only the last four characters are kept; a serial of four characters or fewer is hidden
+     * completely.
+     */
+    private static String maskSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return "<empty>";
+        }
+        if (serial.length() <= 4) {
+            return "***";
+        }
+        return "***" + serial.substring(serial.length() - 4);
     }
 
     /**
@@ -302,6 +342,7 @@
                 // A broadcast can arrive after the fragment has left its activity; returning here
                 // avoids touching views and resources then.
                 if (!isAdded()) {
+                    Log.d(TAG, "serial change broadcast: ignored, fragment is not added");
                     return;
                 }
                 if ((intent.getAction().equalsIgnoreCase("login_change_serialno"))) {
@@ -309,7 +350,11 @@
                     // empty, loadSerialNos then falls back to the first valid serial.
                     String serialNum = PreferenceStore.getInstance(mContext).get("serialNo");
                     if (serialNo == null || !serialNo.equals(serialNum)) {
+                        Log.i(TAG, "serial change broadcast: " + maskSerial(serialNo)
+                                + " -> " + maskSerial(serialNum));
                         serialNo = serialNum;
+                    } else {
+                        Log.d(TAG, "serial change broadcast: still " + maskSerial(serialNo));
                     }
                     loadSerialNos();
                     updateSerialNoView();
@@ -386,17 +431,20 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                         // Picking the serial already shown changes nothing. Any other pick updates
                         // serialNo and refreshes the spinner and ADAS line, without reloading from
-                        // the database. Lookup errors are caught and printed.
+                        // the database. Errors from the lookup or the refresh are caught and
+                        // logged with the position.
                         if (position >= 0) {
                             try {
                                 String param = serialNoList.get(position);
                                 if (!param.equals(serialNo)) {
+                                    Log.i(TAG, "serial popup: " + maskSerial(serialNo)
+                                            + " -> " + maskSerial(param));
                                     serialNo = serialNoList.get(position);
                                     updateSerialNoView();
                                     updateAdasInfo();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "serial popup: could not apply position " + position, e);
                             }
                         }
 
